The wallpaper tests can only touch the screen at one fixed point, (100, 300) on a portrait screen. That leaves most of how touches are placed unchecked. Nobody checks that a second touch elsewhere adds its own effect at its own point, that the corners of the screen map to the right places, or that a landscape screen flips y against its own 720-pixel height rather than 800. Tests should be able to touch anywhere, and these cases should be pinned down. A wrong y flip or a lost second effect would then fail a test.

Today the test drives the wallpaper engine through three helpers: show, frame and touch. The touch helper takes only an action and always builds its MotionEvent at (100, 300). Its comment says so: every touch lands there, in screen pixels, with y counted from the top. All touch checking therefore rests on one point on one screen size. The only assertions on where the effect lands are that its x is 100 and its y is 800 - 300 = 500 on the 480x800 screen.

One point cannot tell several mappings apart. A scene that flips y against the screen height gives 500. So does one that flips against a hard-coded 800, and so does one that happens to be right only for mid-screen values. The single portrait size also never shows whether the flip follows the current surface height once the surface is landscape. A second touch is never made while the first effect is alive, so nothing shows that TouchEffects keeps one effect per touch rather than moving or replacing one shared effect.

The missing piece is a way for a test to say where a touch lands. I give the helper a second form that takes x and y as floats. MotionEvent.obtain already accepts floats for the position; today's ints 100 and 300 simply widen. The one-argument form stays and delegates with (100, 300), so every existing call keeps exactly the event it sends today. Its comment changes from "every touch lands at" to "unless a test says otherwise", because that sentence would otherwise become false. The class header, which says frame and touch drive the scene, gains a clause saying touch lands at a chosen point or at the default one.

I considered replacing the single-argument helper outright and passing (100, 300) everywhere. That changes lines that need no change and makes the common case noisier. An overload keeps the existing tests readable and leaves the new cases as the only places where coordinates appear.

In the existing touch test, right after the first effect is checked at (100, 500), I release and touch again at (400, 50), then run one 20 ms frame. The list should then hold two effects. The first is still the same object (assertSame), which is probably true if effects are appended in touch order. The second sits at x 400 and y 800 - 50 = 750. The old test ran DOWN, frame, UP, frame(600), then checked for an empty list, so a second live effect never existed. With the new lines the count must go to 2, and a scene that reused one effect would fail both the size and the identity check.

The next step of that test stays as it is: an UP, then frame(600), then the assertion that the list is empty. This still holds. The second effect has by then lived 20 + 600 = 620 ms, longer than the 500 ms the existing comment gives for data/gesture.p. I extend that comment to say both effects are done, because it now covers two of them. No check is loosened. The emptiness assertion still has to pass, now with more in the list before it.

At the end of the same test, the scene has been rebuilt with isTouch false, and the default touch adds nothing. I add a release, a touch at (400, 50) and a frame, and assert the list is still empty. This shows that turning touch off is not tied to where the finger lands, which a point-specific check could otherwise miss.

A new test touches the corners of the portrait screen. With bg1 on 480x800, a DOWN and UP at (0, 0), then a DOWN at (479, 799), then one frame, should give two effects. The first is at x 0, y 800. The second is at x 479, y 800 - 799 = 1. Both points are at the edges of the screen, where an off-by-one in the flip would show. Height minus y at the top gives 800, not 799, and the last pixel row gives 1, not 0. The test then releases, runs a 600 ms frame and checks that the list empties, as the main touch test does.

Another new test uses the landscape setup that the first test already relies on: bg2 at 1280x720, where the first test asserts backgroundWidth 1280 and backgroundHeight 720. A DOWN at (1000, 700) and one frame should give one effect at x 1000, y 720 - 700 = 20. Under a flip against 800, y would come out as 100, so the assertion separates the two. I pick bg2 in landscape because the background width there equals the screen width. By the offset rule the offset test spells out, -offset × (background width - screen width), the root has nothing to scroll. Screen x and scene x therefore agree whatever the offset, and x 1000 is a fair expectation.

In all the new cases I keep away from a scrolled root in portrait. Whether an effect follows screen x or scene x once the root moves cannot be settled from what these tests already assert, and I do not want a new case to guess. All new touches happen before any onOffsetsChanged. In the landscape case, the scroll range is zero anyway.

A few assumptions need care. That two touches before one frame each produce an effect probably holds. The existing test already sends its DOWN before the frame that renders it, so touches are either handled at once or queued for the next frame. In the corner test, the UP between the two DOWNs should add no effect. If it did, the count would be 3 and the test would point at it. That releases add nothing is what the existing test already implies when its list empties after an UP. TouchEffects.effects is indexed with get and checked with size and isEmpty, as the existing test does, so the new assertions use the same calls and casts.

Nothing else in the file changes. The scene-building, frame, offset, reload and disposal tests keep their setups and numbers. The show helper is untouched, so every new case builds its scene through the same preference write and first surface as the others. The only shared code the new tests lean on is the touch overload, and its one-argument form sends the same event as before.

What these tests pin down, taken together: each touch adds its own effect, and the older effect stays in place. x passes through unchanged. y is the current surface height minus the touch's y, at the corners as well as mid-screen, in both orientations. Effects from several touches all finish within the 600 ms frame. A scene with touch turned off adds nothing wherever the touch lands.

@@ -2,7 +2,8 @@
  * Checks the wallpaper's scene through its engine. The backend renders one frame for each
  * onSurfaceRedrawNeeded, using the time the clock was advanced as the delta. show writes the
  * preferences the scene reads, clears the reload flag and brings up a first surface, so each call
- * builds a fresh scene; frame and touch then drive it. Results are read back from the static
+ * builds a fresh scene; frame and touch then drive it, touch at a chosen point in screen pixels or
+ * at a default one. Results are read back from the static
  * fields of SunflowerGame and TouchEffects. GLCommon.allocated tracks what has not been disposed.
  */
 package com.telmetor.sunflower;
@@ -60,8 +61,14 @@
 	}
 
 	private void touch(int action) {
-		// Every touch lands at (100, 300) in screen pixels, with y counted from the top.
-		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, 300, 0));
+		// Unless a test says otherwise, a touch lands at (100, 300) in screen pixels, with y counted
+		// from the top.
+		touch(action, 100, 300);
+	}
+
+	/** Touches at (x, y) in screen pixels, with y counted from the top as MotionEvent gives it. */
+	private void touch(int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	@Test
@@ -143,8 +150,18 @@
 		// 300 = 500.
 		assertEquals(800 - 300, effect.getY(), 0);
 
+		// a second touch elsewhere adds its own effect beside the first, at its own point
 		touch(MotionEvent.ACTION_UP);
-		// longer than data/gesture.p's 500 ms
+		touch(MotionEvent.ACTION_DOWN, 400, 50);
+		frame(20);
+		assertEquals(2, TouchEffects.effects.size());
+		assertSame(effect, TouchEffects.effects.get(0));
+		ParticleEffect second = (ParticleEffect) TouchEffects.effects.get(1);
+		assertEquals(400, second.getX(), 0);
+		assertEquals(800 - 50, second.getY(), 0);
+
+		touch(MotionEvent.ACTION_UP);
+		// longer than data/gesture.p's 500 ms, so both effects are done
 		frame(600);
 		assertTrue(TouchEffects.effects.isEmpty());
 
@@ -155,6 +172,33 @@
 		SunflowerGame.setReloadNeeded(true);
 		touch(MotionEvent.ACTION_DOWN);
 		frame(20);
+		assertTrue(TouchEffects.effects.isEmpty());
+		// nor does a touch anywhere else
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN, 400, 50);
+		frame(20);
+		assertTrue(TouchEffects.effects.isEmpty());
+	}
+
+	@Test
+	public void touchesAtTheCornersKeepTheirPoints() {
+		show("1", true, 480, 800);
+		// the top left corner becomes the effect's highest point, 800 from the bottom
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		// the last pixel at the bottom right lies one above the bottom edge
+		touch(MotionEvent.ACTION_DOWN, 479, 799);
+		frame(20);
+		assertEquals(2, TouchEffects.effects.size());
+		ParticleEffect topLeft = (ParticleEffect) TouchEffects.effects.get(0);
+		assertEquals(0, topLeft.getX(), 0);
+		assertEquals(800, topLeft.getY(), 0);
+		ParticleEffect bottomRight = (ParticleEffect) TouchEffects.effects.get(1);
+		assertEquals(479, bottomRight.getX(), 0);
+		assertEquals(800 - 799, bottomRight.getY(), 0);
+
+		touch(MotionEvent.ACTION_UP, 479, 799);
+		frame(600);
 		assertTrue(TouchEffects.effects.isEmpty());
 	}
 
@@ -192,4 +236,18 @@
 		engine.onDestroy();
 		assertEquals(before, GLCommon.allocated.size());
 	}
+
+	@Test
+	public void touchInLandscapeCountsItsYFromTheShorterHeight() {
+		show("2", true, 1280, 720);
+		// bg2 fills the 1280 width here, so the root has nothing to scroll and screen x stays scene
+		// x.
+		touch(MotionEvent.ACTION_DOWN, 1000, 700);
+		frame(20);
+		assertEquals(1, TouchEffects.effects.size());
+		ParticleEffect effect = (ParticleEffect) TouchEffects.effects.get(0);
+		assertEquals(1000, effect.getX(), 0);
+		// 700 from the top of a 720-high screen is 20 from its bottom, not 100 as against 800
+		assertEquals(720 - 700, effect.getY(), 0);
+	}
 }
